The matcher's whole purpose is to snap a position onto a lane, yet a match only reports the gap to the lane and the offset along it. A caller who wants to draw or reuse the snapped position has to walk the polyline again by offset. Each match result should also carry the snapped x/y point. Code that builds results the existing way must keep working.

Today the private match walks each segment and computes the perpendicular foot with project. It keeps the nearest foot that passes both the distance and bearing checks, but stores only bestMatchDistance and bestMatchOffset. The foot itself, proj, is thrown away at the end of each iteration. MatchResult therefore exposes getLane, getDistance and getOffset and nothing else. The snapped coordinates are exactly what a map-matching caller most often needs, for display or for further processing, and the method already computes them and then drops them.

One alternative is to let callers rebuild the point from the offset by walking x/y again. That duplicates the segment-length loop, and float rounding can put the result on the wrong side of a vertex. Another is to return the internal Point object. But Point is a private nested class, and making it public would widen the API for something two doubles express just as well. So I keep the best Point locally as bestMatchPoint and assign it in the same branch that sets bestMatchOffset and bestMatchDistance. All three then always describe the same accepted segment. The strict dist < bestMatchDistance comparison is untouched, so on ties the first segment still wins, and its foot is the one reported.

MatchResult gains two fields with getSnappedX and getSnappedY, plus a five-argument constructor. The existing three-argument constructor is public and may be used elsewhere, so it stays and delegates with Double.NaN for both coordinates. That way a result built without a point cannot be mistaken for one snapped to the origin. The class comment needs a sentence about the new values. The file header already says the foot is what gets measured, so it stays true. The existing test calls only match(x, y, cap, list) and reads the results, and that call keeps working, with the same distance, offset and list order as before.

Two examples. Take the lane (0,0)-(0,100) and the position (5,40) with heading 0. The vertical branch of project gives the foot (0,40), and bearing gives 0, so the deviation is 0. Both before and after, the result has distance 5 and offset 40. After, it also reports a snapped point of (0,40). Take the lane (0,0)-(10,10) and the position (0,10) with heading 45. The foot is (5,5) and the bearing is 45. Both versions give distance and offset of about 7.07, and the new result also reports (5,5).

A test should pin down four things. The snapped point should equal the projected foot on a simple vertical or diagonal lane. The distance from the input position to (getSnappedX, getSnappedY) should equal getDistance. When a nearer segment is rejected on bearing, the snapped point should come from the farther, accepted segment and not from the rejected one. A result made with the old constructor should report NaN for both coordinates.

@@ -64,12 +64,23 @@
 
     /**
      * distance is the perpendicular gap to the chosen segment, and offset is the length along the
-     * polyline from its first vertex to the foot.
+     * polyline from its first vertex to the foot. snappedX and snappedY are the coordinates of
+     * that foot; they are NaN when the result was built without a point.
      */
     public static class MatchResult<T> {
         private TronconUtm<T> lane;
         private double distance;
         private double offset;
+        private double snappedX;
+        private double snappedY;
+
+        public double getSnappedX() {
+            return snappedX;
+        }
+
+        public double getSnappedY() {
+            return snappedY;
+        }
 
         public TronconUtm<T> getLane() {
             return lane;
@@ -84,9 +95,16 @@
         }
 
         public MatchResult(TronconUtm<T> lane, double distance, double offset) {
+            this(lane, distance, offset, Double.NaN, Double.NaN);
+        }
+
+        public MatchResult(TronconUtm<T> lane, double distance, double offset,
+                double snappedX, double snappedY) {
             this.lane = lane;
             this.distance = distance;
             this.offset = offset;
+            this.snappedX = snappedX;
+            this.snappedY = snappedY;
         }
     }
 
@@ -110,6 +128,7 @@
         double beginOffset = 0;
         double bestMatchOffset = 0;
         double bestMatchDistance = Double.MAX_VALUE;
+        Point bestMatchPoint = null;
 
         // A polyline with fewer than two vertices has no segments and yields null.
         for (int i = 0; i < geomUtm.x.length - 1; i++) {
@@ -129,6 +148,7 @@
                     if (bearingDeviation <= MAX_BEARING_DEVIATION) {
                         bestMatchOffset = beginOffset + segOffset;
                         bestMatchDistance = dist;
+                        bestMatchPoint = proj;
                     }
                 }
             }
@@ -139,7 +159,7 @@
 
         if (bestMatchDistance < MAX_MAPMATCH_DISTANCE) {
             return new MatchResult<T>(geomUtm, bestMatchDistance,
-                    bestMatchOffset);
+                    bestMatchOffset, bestMatchPoint.x, bestMatchPoint.y);
         } else {
             return null;
         }
